The popup base class fails silently in several ways, which makes layout and placement problems hard to chase. If a layout lacks the wrapper id, the positioned show does nothing. A null anchor is ignored without a word. A null content view or null dismiss listener is dropped quietly. Nobody can tell whether the popup went above or below the anchor, or why.

The class should report these ignored calls and missing views as warnings. Behind a debug switch, it should also trace the placement decision and taps that do not close the popup. Nothing it does today should change.

The class does a fair amount of quiet decision-making. `setContentView(View)` looks up `wrap_pop`, `up`, `down` and `parent_pop` by id. Any id the layout lacks simply leaves its field null. Later, `showAtLocation(View, int, int, int)` only shows the window inside `if (mWrapView!= null)`, so a layout without the wrapper gives a show call that does nothing at all. There is no exception and no message. A null anchor lands in the same silent path because the outer `if` requires `parent!= null`. The same goes for `setContentView(null)`, which keeps the old content, and `setOnDismissListener(null)`, which keeps the old listener. Each of these is a documented choice, but from the outside each looks like the popup being broken.

The placement logic is the other weak spot. `spotting` measures the wrapper with `Utils.getWidgetWidthAndHeight(mWrapView)[1]` and computes `location[1] - popupWindowHeight + mDip2pxUp`. `showAtLocation` compares the outer result against `mTitleHeight` to pick above or below. The chosen y goes straight into `mWrapView.setY(...)` inside a ternary, so the value and the branch are never visible anywhere. If the wrapper has not been laid out yet, the measured height is probably zero. The candidate then sits below the anchor's top, and the popup appears in an odd place with no hint why.

I want two tiers of output. Conditions where a call is ignored or a layout cannot work get `Log.w`, always on. These are the null content view, the missing wrapper, the null anchor, the null dismiss listener and a non-positive measured height. They are rare and always worth seeing. The per-show trace is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not pay for string building on every show or tap. That trace covers anchor position, offsets, candidate, threshold, chosen side and final wrapper coordinates, plus the drop-down parameters and taps that leave the popup open. A single `TAG` constant of "BasePopup" serves both tiers. It stays well under the tag length limit that `isLoggable` enforces. The import of `android.util.Log` is the only new dependency.

To log the chosen y I have to name it. I split the ternary into a `placeAbove` boolean and a `wrapY` int, then call `setY(wrapY)`. The expression is unchanged: above uses `popupViewSpotting`, below uses `location[1]+parentSpotting+lefty`. The comment with the density-3 example still describes exactly what happens. I considered logging inside `spotting` only, but `spotting` does not know the final y or the offsets. Logging only in `showAtLocation` would lose the per-pass measured height. So both get a line.

In `spotting` I log the measured height, the candidate and the incoming `y` argument. That argument is otherwise unused; it carries the inner call's result into the outer call. `showAtLocation` runs `spotting` twice, so the trace shows two passes. That is useful, because it shows whether toggling arrow visibility changed the measured height between the passes. It also means the zero-height warning can appear twice for one show. I accept that rather than adding state to suppress it, since two identical warnings point at the same cause and stay honest about the two measurements.

In `setContentView(View)`, after the ids are resolved, I warn when `mWrapView` is null. The message says the positioned `showAtLocation` will show nothing. I add a debug note when either arrow is missing, because `spotting` only switches arrows when both exist. I add another when `parent_pop` is absent, since backdrop taps then have no listener. The existing `else`-less `if (contentView != null)` gains an `else` that warns the null was ignored. None of these branches changes which fields get assigned.

`showAtLocation` gains two `else` branches. One sits on the wrapper check and one on the outer check. The outer condition also tests `mPopupWindow != null`, but the constructor always builds the window. In practice that branch means a null anchor, and the message says so. `show(View)` already guards against null before delegating, and so does `showAsDropDown(View, int, int)`. The warnings will therefore mainly catch direct calls to the four-argument `showAtLocation` and `showAtLocation(View)`, which pass through unguarded, and to the four-argument `showAsDropDown`.

`showAsDropDown(View, int, int, int)` takes a `gravity` it never uses. It also never touches the arrows. The debug line states both, so anyone wondering why the gravity has no effect finds the answer in the log. A null anchor there gets a warning too.

The click listener dismisses only when `mTouchable` is set, and it runs the `onClick` hook either way. A subclass like ChooseIconDialog wires its camera, photo and cancel buttons to `getOnClickListener()`. If someone has called `setOutsideTouchable(false)`, those buttons stop closing the popup, which is easy to miss. The listener gains a debug line with the view id when it does not dismiss. The dismiss bridge gains a debug line when no listener is registered. `setOnDismissListener` warns on a null argument, since the old listener silently stays.

Take an example at density 3. The anchor top is at 400px, the anchor is 120px high, the wrapper measures 300px and the offsets are zero. Today the candidate is 400 − 300 + 30 = 130. That is not greater than the 150px title height, so the wrapper goes to 400 + (120 − 30) + 0 = 490 and nothing is printed. With debug enabled, the new lines print each spotting pass as height=300 candidate=130. They then print a placement line with spotting=130, titleHeight=150, placement=below and wrap=(x,490). Placement is identical; only the explanation appears.

Now say the wrapper has not been measured and reports zero height. The candidate becomes 400 − 0 + 30 = 430, which exceeds 150, so the wrapper is placed "above" at y=430, actually thirty pixels below the anchor's top. Today that looks like a misplaced popup. With the change, a warning states that the measured height is 0 and the decision rests on the anchor top alone. That points straight at the measuring problem.

A test should pin down that behaviour is untouched. For a given anchor location and wrapper height, `getY()` on the wrapper and the arrow visibilities must match what they are now, above and below the threshold. Show calls with a null anchor or a layout lacking `wrap_pop` must still show nothing and throw nothing. With outside touch disabled, a backdrop tap must still leave the window open and still reach `onClick`. Log output itself can be checked under a shadowed logger, if the test setup provides one. The main assertion is that every existing path returns and positions exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 	private boolean mTouchable = true;
 	private LinearLayout mWrapView;
 	private FrameLayout mParentView;
+	private static final String TAG = "BasePopup";
     /**
      * 10dp converted to pixels in the constructor; the wrapper overlaps the anchor by this amount,
      * whether it is placed above or below.
@@ -68,6 +70,8 @@
 		public void onDismiss() {
 			if (mOnDismissListener != null) {
 				mOnDismissListener.onDismiss();
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Popup dismissed with no OnDismissListener set");
 			}
 		}
 	};
@@ -109,6 +113,8 @@
 	public void setOnDismissListener(OnDismissListener listener) {
 		if (listener != null) {
 			mOnDismissListener = listener;
+		} else {
+			Log.w(TAG, "setOnDismissListener(null) ignored; the previous listener stays registered");
 		}
 	}
 
@@ -141,7 +147,18 @@
 			// mClickListener.
 			if (mParentView != null) {
 				mParentView.setOnClickListener(mClickListener);
-			}
+			} else {
+				Log.d(TAG, "Content view has no parent_pop frame; backdrop taps will not close the popup");
+			}
+			if (mWrapView == null) {
+				Log.w(TAG, "Content view has no wrap_pop wrapper; positioned showAtLocation will show nothing");
+			}
+			if (mIvUp == null || mIvDown == null) {
+				Log.d(TAG, "Content view lacks an arrow (up=" + (mIvUp != null) + ", down="
+						+ (mIvDown != null) + "); spotting will not switch the arrows");
+			}
+		} else {
+			Log.w(TAG, "setContentView(null) ignored; keeping the previous content view");
 		}
 
 		return this;
@@ -181,11 +198,23 @@
                // Example at density 3: the anchor top is 400px, the wrapper is 300px high and the
                // overlap is 30px, so spotting gives 400-300+30=130. That is not above the 150px
                // title height, so the wrapper goes below: y = 400 + (anchor height - 30) + lefty.
-               mWrapView.setY(popupViewSpotting > mTitleHeight?popupViewSpotting:location[1]+parentSpotting+lefty);
+               boolean placeAbove = popupViewSpotting > mTitleHeight;
+               int wrapY = placeAbove ? popupViewSpotting : location[1]+parentSpotting+lefty;
+               mWrapView.setY(wrapY);
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                   Log.d(TAG, "showAtLocation anchor=(" + location[0] + "," + location[1] + ") anchorHeight="
+                           + parent.getHeight() + " offsetPx=(" + leftx + "," + lefty + ") spotting="
+                           + popupViewSpotting + " titleHeight=" + mTitleHeight + " placement="
+                           + (placeAbove ? "above" : "below") + " wrap=(" + (location[0] + leftx) + "," + wrapY + ")");
+               }
                 // The window itself sits at 0,0 because it fills the screen; the gravity is only
                 // passed through to the platform.
                 mPopupWindow.showAtLocation(parent, gravity, 0, 0);
+            } else {
+                Log.w(TAG, "showAtLocation: content view has no wrap_pop wrapper (or setContentView was not called); nothing shown");
             }
+        } else {
+            Log.w(TAG, "showAtLocation called with a null anchor view; nothing shown");
         }
 	}
 
@@ -197,6 +226,14 @@
     private  int spotting(int[] location, int y){
         int popupWindowHeight       = Utils.getWidgetWidthAndHeight(mWrapView)[1];  // popupView的高度
         int popupViewSpotting       = location[1] - popupWindowHeight + mDip2pxUp;  // popupView的位置
+        if (popupWindowHeight <= 0) {
+            Log.w(TAG, "spotting: wrap_pop measured height is " + popupWindowHeight
+                    + "; the above/below decision rests on the anchor top alone");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spotting pass previous=" + y + " height=" + popupWindowHeight
+                    + " candidate=" + popupViewSpotting);
+        }
         if(mIvUp!= null &&  mIvDown!= null){
             if (popupViewSpotting > mTitleHeight){
                 mIvUp.setVisibility(View.GONE);
@@ -234,7 +271,13 @@
 			int gravity) {
 		if (mPopupWindow != null && anchor != null) {
             mView = anchor;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "showAsDropDown offsets=(" + xoff + "," + yoff + ") gravity=" + gravity
+						+ " (gravity is not applied; arrows are not switched)");
+			}
 			mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+		} else {
+			Log.w(TAG, "showAsDropDown called with a null anchor view; nothing shown");
 		}
 	}
 
@@ -267,6 +310,8 @@
 			if (mPopupWindow != null) {
 				if (mTouchable) {
 					mPopupWindow.dismiss();
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Click on view id " + v.getId() + " did not dismiss: outside touch is disabled");
 				}
 				BasePopup.this.onClick(v);
 			}
